A null entry in the repair type list shows up as a copy of some other item. When its row is drawn with a recycled view, the name and picture of the item that view showed before stay on screen. The duplicate can also be tapped, although the entry behind it is null. A null entry should appear as an empty slot, with no name and no picture, and should not react to taps. All other items must look and behave as they do now, and every item must keep its position in the list.

The fault sits at the end of getView. It fetches the entry with models.get(position) and sets the name and loads the picture only when that entry is not null. There is no other branch, so for a null entry the method returns the view in whatever state it arrived. The comment above the condition says as much: the row keeps the text and image of the view it was recycled from. That is an accurate description of a bug, because the user has no means of telling a leftover from a real item.

Take a list of three entries: one named "Door lock", then null, then one named "Tap". Suppose the view that last showed "Door lock" is handed back as convertView for position 1. Under the present lines model is null, the body of the condition is skipped, and position 1 reads "Door lock" with the lock picture. With the new lines the same call takes the other branch: the name is cleared and both child views become invisible, so position 1 is an empty slot. When that view is later reused for position 2, the name becomes "Tap", its picture is requested and both children are visible again.

A freshly inflated view has a milder form of the same problem. For a null entry it shows whatever text and image the layout carries by default, which may be nothing or may be sample content. Handling the null case explicitly covers this too, since the result no longer depends on whether the view is new or reused.

The duplicate is worse than a cosmetic slip because of taps. A host list asks its adapter whether a position is enabled, and BaseAdapter answers yes for all of them. A user who taps the false "Door lock" therefore triggers a click for position 1, where getItem returns null. What a click handler does with that still has to be checked, but it probably expects a model. A slot that shows nothing should not be selectable, so I answer isEnabled from the entry itself: false for position 1 in the example, true for 0 and 2.

Overriding isEnabled alone would contradict areAllItemsEnabled, which BaseAdapter answers with true. I could compute that answer from the current list, but the platform documentation warns that a value changing over time is not guaranteed to take effect, and here the list is replaced on each setData. A constant false is the safe reply: it only says that individual positions have to be asked about, and a list without null entries still reports every position as enabled.

The obvious alternative is to drop null entries as the list comes in. I decide against it because it shifts positions. IndoorRepairActivity passes model.getContent() straight to setData, and code holding that same list may well use the clicked position as an index into it. With the null removed, "Tap" would move from position 2 to position 1 and such code would pick the wrong entry. It would also end the present arrangement in which the adapter keeps the caller's list by reference. Keeping the slot and drawing it empty avoids both.

Another route is a separate view type for empty rows, so that a filled view is never offered for a null entry. It works in a grid or list, but it raises the view type count above one, and Spinner rejects such adapters on current platform versions. I do not want this fix to restrict where the adapter can be used. One type with two fully defined states is smaller and carries no such condition.

For the empty state I choose INVISIBLE over GONE. An invisible child still takes part in layout, so the slot keeps roughly its usual size and neighbouring items do not jump. It also matters for the picture. Image loaders commonly wait for a view to be measured before they start, and a view that is gone may never get a size. Making the children visible before requesting the picture keeps the filled path straightforward.

I clear the name but leave the image content alone. The picture is loaded through GlideUtil, and a request for the earlier item may still be running when the view is reused for a null entry. If I only cleared the drawable, that request could finish afterwards and put the old picture back. Hiding the view makes a late arrival harmless, since nothing of it is drawn. Once the view serves a real item again, loadUrl is called for it exactly as today, and the new request presumably replaces the older one, as it already must for ordinary recycling.

Both states belong together, so I put them on ViewHolder, which already owns the two child views. One method fills a row and the other blanks it, and both go through the same small helper for visibility. That makes it hard to hide the children in one place and forget to show them in the other, which would be a nastier bug than the present one: real items vanishing after scrolling. getView then only decides which state applies.

One bound needs care. isEnabled can be asked about a position outside a normal draw, and a host could conceivably still hold a position from its previous layout just after a shorter list has been set. With a plain models.get that would throw. I check the position against models.size() first and report such a position as disabled. Nothing else in the data path changes: getItem still returns null for a null entry, and getItemId still returns 0.

A test should bind a view to a named entry, pass it back as convertView for a null entry, and assert that the name is empty and both children are invisible. It should then pass the same view for a second named entry and assert the new name and visible children, since that return trip is the likeliest regression. Beyond that, it should pin isEnabled as false for the null position and true for its neighbours, and getCount as 3 for the three-entry list, so that nobody later starts filtering entries without noticing. The class comment and the remarks on getItem and setData should state the same rule.

@@ -2,8 +2,9 @@
  * A BaseAdapter that shows repair item types as an icon with a name underneath. setData swaps in a
  * new list and redraws. getView inflates item_repair_type_icon only for views that are not being
  * recycled, caches the two child views in a ViewHolder stored as the view's tag, and then fills in
- * the name and loads the picture URL through GlideUtil. getResource is separate from that path: it
- * decodes a bitmap from the app's assets.
+ * the name and loads the picture URL through GlideUtil. A null entry keeps its position but is
+ * drawn as an empty slot that cannot be tapped. getResource is separate from that path: it decodes
+ * a bitmap from the app's assets.
  */
 package com.fenritor.app.pmc.repair.core.ui.adapter;
 
@@ -46,6 +47,9 @@
         return models.size();
     }
 
+    /**
+     * Returns the entry at position, which is null for an empty slot.
+     */
     @Override
     public Object getItem(int position) {
         return models.get(position);
@@ -56,13 +60,32 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the host asks isEnabled about each position. The answer must not vary
+     * with the list, because hosts need not notice when it changes.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * An empty slot has nothing to select, so only positions with an entry react to taps. A
+     * position beyond the end, left over from a longer list, counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < models.size() && models.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
         ViewHolder holder = null;
         // Only new views are inflated and looked up; a recycled view brings its holder back
-        // through getTag.
+        // through getTag, together with whatever it showed for its previous row. The code after
+        // the lookup therefore has to set the state of the row for every entry, null or not.
         if(convertView == null){
             //加载布局文件
             convertView = layoutInflater.inflate(R.layout.item_repair_type_icon,null);
@@ -78,20 +101,45 @@
         }
         RepairItemsModel model = models.get(position);
 
-        // For a null entry nothing is set, so the row keeps the text and image of the view it was
-        // recycled from.
+        // A null entry is blanked explicitly; otherwise the row would repeat the item that the
+        // view was recycled from.
         if(model != null){
-            holder.tv_repair_icon.setText(model.getName());
-            GlideUtil.loadUrl(holder.iv_repair_icon,model.getPic());
+            holder.showModel(model);
+        }else{
+            holder.showBlank();
         }
 
 
         return convertView;
     }
 
+    /**
+     * The two child views of a row, and the two states a row can be in. Each state sets the
+     * visibility of both children, so a view can go from one to the other in any order.
+     */
     class ViewHolder  {
         ImageView iv_repair_icon;
         TextView tv_repair_icon;
+
+        void showModel(RepairItemsModel model) {
+            setContentVisibility(View.VISIBLE);
+            tv_repair_icon.setText(model.getName());
+            GlideUtil.loadUrl(iv_repair_icon,model.getPic());
+        }
+
+        /**
+         * The picture is hidden rather than cleared: a load started for the previous row may still
+         * finish and would put its picture back. INVISIBLE keeps the space of the slot.
+         */
+        void showBlank() {
+            setContentVisibility(View.INVISIBLE);
+            tv_repair_icon.setText(null);
+        }
+
+        private void setContentVisibility(int visibility) {
+            iv_repair_icon.setVisibility(visibility);
+            tv_repair_icon.setVisibility(visibility);
+        }
     }
 
     /**
@@ -111,6 +159,10 @@
         return bm;
     }
 
+    /**
+     * Shows a new list. Null entries are not dropped but shown as empty slots, so positions in the
+     * adapter always match positions in the caller's list.
+     */
     public void setData(List<RepairItemsModel> models) {
         // The caller's list is kept by reference; notifyDataSetChanged makes the view ask for
         // every row again.
